The back and forward toolbar buttons each repeat the same check-then-move pattern over the WebView history, differing only in direction. Both should share one way of stepping through history, so that the "no-op at either end" rule lives in one place and cannot drift between the two buttons.

Today the back and next cases in onViewClicked each carry their own copy of the same logic. Back asks canGoBack and then calls goBack. Next asks canGoForward and then calls goForward. The comment saying these taps do nothing at either end of the history, and never close the activity, sits only above the back case, although it applies to both. The buttons differ only in direction, so any later tweak to how history navigation behaves has to be made twice and kept consistent by hand.

WebView already expresses both directions as one operation: canGoBackOrForward and goBackOrForward take a signed step count. I will add a small private helper on the activity that checks canGoBackOrForward(steps) and then calls goBackOrForward(steps). The two cases become calls with -1 and 1. The no-op comment moves onto the helper, where it now covers both buttons. I considered folding the two case labels into one branch that picks the sign by view id. That still needs a conditional inside the switch and reads worse than two one-line cases.

Behaviour stays the same for every state of the history. If the history is A then B and the current page is B, a back tap finds canGoBackOrForward(-1) true and lands on A, exactly as canGoBack/goBack did. A next tap at B finds canGoBackOrForward(1) false and does nothing, just as canGoForward returned false before. On a freshly opened page with no history, both taps remain no-ops and the activity stays open. The helper is private, so the generated view binding, which calls onViewClicked(v), is unaffected, and so is start, which other screens call.

A test should load two pages, tap back and check the WebView shows the first url. It should then tap next and check it returns to the second. It should also check that a back tap on the first page leaves MainActivity on top rather than finishing it.

@@ -101,16 +101,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_iv_back:
-                // At either end of the WebView's own history these taps are no-ops; they never
-                // close the activity.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                stepHistory(-1);
                 break;
             case R.id.main_iv_next:
-                if (webView.canGoForward()) {
-                    webView.goForward();
-                }
+                stepHistory(1);
                 break;
             case R.id.main_iv_category:
                 // The dialog passes the tapped item's index on unchanged.
@@ -132,6 +126,16 @@
                 startActivity(intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Moves through the WebView's own history by the given number of pages, negative meaning
+     * back. At either end of that history the call is a no-op; it never closes the activity.
+     */
+    private void stepHistory(int steps) {
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
         }
     }
 
